Fetched app icons are never refreshed. Once a file exists in the icon directory, it is never downloaded again, however old it is. An icon that was saved but cannot be decoded is also never replaced; each start only rewrites the stored name. Icons should instead be checked again after about a week. A still-current icon should stay without downloading the bytes again, and a broken one should be fetched again. A half-written icon should never sit in the icon directory, and an old icon should stay usable until its replacement is completely downloaded.

Today onPostExecute calls loadImageFromStorage for the package and starts a DownloadImage task only when that returns null. Inside DownloadImage, downloadImagesToSdCard does its work only under `if (!mypath.exists())`, and the comment above that condition says it plainly: an existing file is never overwritten, so each icon is fetched only once. Once an icon has been stored, it stays for the life of the installation. If the listing changes its icon, the user keeps seeing the old one until the app data is cleared.

There is a second gap in the same place. loadImageFromStorage returns null for a missing file, but also for a file that exists and that BitmapFactory cannot decode, such as an empty or truncated one. In that case onPostExecute starts DownloadImage and rewrites the AppName preference. DownloadImage then finds `mypath.exists()` true and does nothing. A broken icon therefore survives every start, and the only effect of each attempt is a preference write.

The third weakness is where the bytes go. The FileOutputStream is opened directly on the final path inside imageDir. CatchMoreApps lists that same directory and loadImageFromStorage reads from it, so while a download is in progress a partial file probably sits there under the package name. The catch block deletes it on an IOException, but during the copy it is visible. If I start refreshing icons that already exist, writing onto the final path would also destroy a good old icon before the new one is complete.

The behaviour I want is this. A decodable icon younger than a fixed age is left alone, exactly as now. An icon older than that is revalidated: the request carries If-Modified-Since with the file's last-modified time. A 304 answer only touches the file so its age starts again, and a 200 answer replaces it. An undecodable icon is downloaded outright, without the conditional header, and replaces the broken file. I pick seven days for the age and keep it in a package-visible constant, ICON_MAX_AGE_MS, so the rule is named once.

For staleness I add a small isIconStale(String) next to loadImageFromStorage. It builds the file the same way from `path`, applies the same isInsideDirectory check, and returns false for anything that is not a regular file, because a missing file is already reported by loadImageFromStorage returning null. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with the constant. I also treat a negative age as stale. That happens when the device clock has been set back, and without it the file would look fresh until the clock caught up. Touching it on the next revalidation fixes the stamp.

onPostExecute then starts the download when `bitmapLocal == null || stale` and passes `bitmapLocal == null` as a replace flag. The flag is what tells DownloadImage that an existing file must be overwritten even though it is young: the outer task has already found it undecodable, and the inner task has no cheap way to tell that itself. The preference write stays inside the same branch. A revalidated icon therefore also refreshes the stored title, which fits the point of the change: a week-old entry gets its name checked again too. The comment there has to change, because a decodable icon no longer always means nothing happens.

DownloadImage gains a three-argument constructor that takes the flag. The two-argument constructor stays and delegates with false, so any other code that constructs the inner class keeps compiling. With false, a caller now gets "download if missing or stale" rather than "download if missing". That is the intended new policy and not a break.

Inside downloadImagesToSdCard I keep the existing block structure and change only its condition, to `!exists || replace || isIconStale(imageName)`, where `exists` is `mypath.isFile()`. I use isFile rather than exists so that a stray directory with the package name is not mistaken for an icon. A `revalidate` boolean, `exists && !replace`, decides whether the conditional header is set before connect. It also decides whether a 304 counts as "keep and touch". Without the header a 304 is not expected, and if one came anyway it would fall through to the null-stream return, leaving the file as it is.

For the write I considered keeping a temporary file next to the icon, with a suffix, inside imageDir. CatchMoreApps lists that directory, though, and probably treats each name as a package, so a suffix file would appear there as a bogus entry. I use a sibling private directory from `cw.getDir("imageTmp", Context.MODE_PRIVATE)` instead. It lives beside imageDir in the app's data directory and so on the same filesystem, where File.renameTo maps to a plain rename and replaces the target in one step. The temporary path gets the same isInsideDirectory check as the final one. The catch block deletes the temporary file instead of the icon, so a broken download leaves the old icon untouched. After the finally block the file is renamed over mypath. If the rename fails, the temporary file is deleted and the old icon stays. A leftover temporary file from a killed process does no harm, because the next FileOutputStream on that path truncates it.

Concurrency: two tasks for the same package would share one temporary name. AsyncTask runs tasks serially by default on current platform versions, and DownloadImage is started with plain execute, so that is probably not a concern. Even if it happened, the rename would still move whichever complete file was written last.

A worked example. An icon file was written ten days ago and decodes fine. Today loadImageFromStorage returns a bitmap, no task is started, and the icon never changes. With the new lines, isIconStale sees an age of ten days against seven and returns true. DownloadImage runs with replace false, sends If-Modified-Since with the ten-day-old time, and on 304 sets the file's time to now, so no bytes are copied and the next check is a week away. On 200 the new icon lands in imageTmp and is renamed over the old one, and the AppName entry is rewritten with the current title.

A second example. A zero-byte file exists under the package name. BitmapFactory.decodeStream yields null, so today the preference is rewritten on every start while the download is skipped because the file exists. With the new lines, replace is true, the block runs without the conditional header, and a 200 answer replaces the empty file with a real icon. From then on it behaves like any fresh icon.

The header comment describes the old rule of starting DownloadImage only when no icon file exists, and says the bytes are saved straight into imageDir. Both become false, so I rewrite it to describe the age check, the replace case and the staging directory. The 304 path also needs its own comment, since it is the one success path that writes no bytes.

A test should pin down isIconStale at the boundaries: a file exactly ICON_MAX_AGE_MS old is not stale, one a millisecond older is, one with a future timestamp is, and a missing file is not. Against a local HTTP server, a stale icon with a 304 answer should keep its bytes and get a new modification time. A 500 answer should leave both the bytes and the time unchanged. An interrupted body should leave the old icon intact and no file in imageTmp. With replace true, a recent but undecodable file should be overwritten.

@@ -1,11 +1,13 @@
 /*
  * Background task that fetches details for one package through GooglePlayScraper and writes its
- * title into CustomListAdapter.appNames at the row given to the constructor. When no icon file
- * exists yet, it starts the nested DownloadImage task and stores the title under the package name
- * in the AppName preferences. DownloadImage fetches the icon URL over HTTP and saves the bytes
- * into the private imageDir, named after the package; CatchMoreApps lists the same directory and
- * loadImageFromStorage reads from it. Both file paths are checked to stay inside that directory
- * before use.
+ * title into CustomListAdapter.appNames at the row given to the constructor. When no decodable
+ * icon exists, or the stored one is older than ICON_MAX_AGE_MS, it starts the nested DownloadImage
+ * task and stores the title under the package name in the AppName preferences. DownloadImage
+ * fetches the icon URL over HTTP; an old icon is revalidated with If-Modified-Since, so an
+ * unchanged one is only marked as checked. New bytes are written into the private imageTmp first
+ * and then moved into the private imageDir, named after the package, so imageDir holds only
+ * complete icons; CatchMoreApps lists that directory and loadImageFromStorage reads from it. All
+ * file paths are checked to stay inside their directory before use.
  */
 package com.torravia.sharekit;
 
@@ -42,6 +44,12 @@
 
 	String path = null;
 
+	/**
+	 * Age after which a stored icon, and the name stored with it, is checked against the server
+	 * again.
+	 */
+	static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	public DownloadAppIcons(Context context, int position) {
 		this.context = context;
 		this.position = position;
@@ -71,12 +79,14 @@
 		if (appDetails != null) {
 			CustomListAdapter.appNames[position] = appDetails.title;
 
-			// A decodable existing icon means nothing is downloaded and the stored name is left as
-			// it is.
+			// A decodable icon younger than ICON_MAX_AGE_MS means nothing is downloaded and the
+			// stored name is left as it is. An older icon is revalidated, and an undecodable one
+			// is replaced even if it is recent.
 			Bitmap bitmapLocal = loadImageFromStorage(appDetails.packageName);
-			if (bitmapLocal == null) {
-				new DownloadImage(appDetails.icon, appDetails.packageName)
-						.execute();
+			boolean stale = isIconStale(appDetails.packageName);
+			if (bitmapLocal == null || stale) {
+				new DownloadImage(appDetails.icon, appDetails.packageName,
+						bitmapLocal == null).execute();
 
 				SharedPreferences sharedPref = context.getSharedPreferences(
 						"AppName", Context.MODE_PRIVATE);
@@ -115,6 +125,21 @@
 	}
 
 	/**
+	 * True when the icon file exists and was written or last confirmed more than ICON_MAX_AGE_MS
+	 * ago, or carries a time in the future after the clock was set back. A missing file, or one
+	 * outside the directory, is not stale; loadImageFromStorage reports those as null already.
+	 */
+	private boolean isIconStale(String image) {
+		File directory = new File(path);
+		File f = new File(path, image);
+		if (!isInsideDirectory(directory, f) || !f.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > ICON_MAX_AGE_MS || age < 0;
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator, so a name such as ../x, or a sibling
 	 * such as imageDirX, fails the check; an IOException also counts as outside.
 	 */
@@ -131,10 +156,19 @@
 
 		private String imageUrl = null;
 		private String imageName;
+		/**
+		 * Overwrite an existing file even when it is recent, because it could not be decoded.
+		 */
+		private boolean replace;
 
 		public DownloadImage(String icon, String packageName) {
+			this(icon, packageName, false);
+		}
+
+		public DownloadImage(String icon, String packageName, boolean replace) {
 			this.imageUrl = icon;
 			imageName = packageName;
+			this.replace = replace;
 
 		}
 
@@ -163,26 +197,52 @@
 				if (!isInsideDirectory(directory, mypath)) {
 					return;
 				}
-				// An existing file is never overwritten, so each icon is fetched only once.
-				if (!mypath.exists()) {
+				// A recent icon is kept. A missing or undecodable one is fetched outright; an old
+				// one is revalidated, so its bytes are fetched only if the server reports a change.
+				boolean exists = mypath.isFile();
+				boolean revalidate = exists && !replace;
+				if (!exists || replace || isIconStale(imageName)) {
+
+					// The bytes go to imageTmp first, so imageDir only ever holds complete icons
+					// and an old icon stays usable until its successor is finished.
+					File tmpDirectory = cw.getDir("imageTmp",
+							Context.MODE_PRIVATE);
+					File tmpPath = new File(tmpDirectory, imageName);
+					if (!isInsideDirectory(tmpDirectory, tmpPath)) {
+						return;
+					}
 
 					InputStream inputStream = null;
 					HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 					httpConn.setRequestMethod("GET");
+					// Lets the server answer 304 when the old icon is still current.
+					if (revalidate) {
+						httpConn.setIfModifiedSince(mypath.lastModified());
+					}
 					httpConn.connect();
+
+					// A 304 answer to a revalidation keeps the old icon and restarts its age, so it
+					// is checked again only after another ICON_MAX_AGE_MS.
+					int responseCode = httpConn.getResponseCode();
+					if (revalidate
+							&& responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						httpConn.disconnect();
+						mypath.setLastModified(System.currentTimeMillis());
+						return;
+					}
 
 					// Only a 200 response supplies a stream; any other status leaves inputStream
 					// null.
-					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						inputStream = httpConn.getInputStream();
 					}
-					// Don't leave an empty icon file behind on a failed request
+					// Don't leave an empty icon file behind on a failed request; an old icon stays
 					if (inputStream == null) {
 						httpConn.disconnect();
 						return;
 					}
 
-					FileOutputStream fos = new FileOutputStream(mypath);
+					FileOutputStream fos = new FileOutputStream(tmpPath);
 
 					// Copies in 100-byte chunks until read signals the end of the stream.
 					byte[] buffer = new byte[100];
@@ -193,14 +253,21 @@
 							fos.write(buffer, 0, bufferLength);
 						}
 					} catch (IOException e) {
-						// A broken download leaves no partial icon, so a later start fetches it again.
-						mypath.delete();
+						// A broken download leaves no partial file and keeps any old icon, so a
+						// later start fetches it again.
+						tmpPath.delete();
 						throw e;
 					} finally {
 						fos.close();
 						inputStream.close();
 						httpConn.disconnect();
 					}
+
+					// Moves the finished icon over the old one in a single step; if that fails,
+					// the old icon stays and the staged copy is dropped.
+					if (!tmpPath.renameTo(mypath)) {
+						tmpPath.delete();
+					}
 				}
 
 			} catch (IOException io) {
